The stereotype dialog can only be answered with the mouse. Pressing Escape does nothing, and Enter does not confirm it, so keyboard users have to reach for Cancel or Ok every time. Escape should dismiss the dialog exactly as Cancel does, leaving the model untouched. Enter should confirm it as Ok does, wherever focus sits in the dialog.

The constructor builds a modal dialog with the StereotypePanel in the centre, a title strip on top and a button row holding Cancel and Ok. Both buttons route through the dialog's own actionPerformed. Ok calls field.updateModelValue() and then field.updateShape() before hiding. Cancel only calls setVisible(false). Nothing is bound on the root pane, so no default button and no Escape handling exist. Today, pressing Escape while the dialog has focus leaves it open and modal, and the owner frame stays blocked. Pressing Enter with focus in one of the panel's lists also does nothing. The only way out without the mouse is to tab through every component to reach a button.

I want Enter and Escape to behave exactly like the two buttons. For Enter the root pane already has the right mechanism: getRootPane().setDefaultButton(okButton). For Escape I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) under JComponent.WHEN_IN_FOCUSED_WINDOW. Focus usually sits inside the nested StereotypePanel, so WHEN_FOCUSED on the root pane would never fire. The Escape action calls cancelButton.doClick() rather than setVisible(false) directly. That keeps one path, the existing actionPerformed branch for cancelButton. If Cancel ever gains behaviour, Escape picks it up, and the button gives the same visual press feedback. Overriding processKeyEvent or attaching a KeyListener to each child would be more fragile and would miss components the panel adds later.

Take the same dialog opened on a class that has no stereotypes. Someone types "entity" into the panel's new-stereotype field and presses Escape. Today the dialog stays visible and nothing changes. With the binding, Cancel is clicked, the dialog hides, and updateModelValue is never called, so the model keeps no stereotypes. In a second case, focus is on a list after "entity" has been added there, and the user presses Enter. Today nothing happens. With okButton as the default button, updateModelValue runs and then updateShape, and the dialog hides with "entity" applied.

There is one interaction to keep in mind. A JTextField that has its own action listeners consumes Enter itself, and the root pane's default button only fires when the field has none. The panel's new-stereotype field probably uses Enter to add the typed entry, so inside that field Enter keeps adding, and pressing it again elsewhere confirms the dialog. I think that split is right and leave it alone. An open popup, such as a combo box list, probably consumes Escape before the window-level binding sees it, which is also the expected behaviour. Closing through the window decoration already just hides the dialog, so it stays equivalent to Cancel. The change needs new imports for KeyEvent, JComponent and KeyStroke. No public name changes, and the caller code that constructs, titles and shows the dialog is unaffected.

A test alongside the existing property pane test should open the dialog and assert that the root pane's default button is okButton. It should type "entity", dispatch Escape, and check that the dialog is hidden and the stereotypes are unchanged. A second case should press Enter with focus on a list and check that the model now contains the new entry.

@@ -13,12 +13,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *  Dialog to show and set Stereotype attributes
@@ -56,6 +59,19 @@
     buttonsPanel.add(okButton);
 
     getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+
+    // Enter confirms the dialog like Ok, Escape dismisses it like Cancel. Escape clicks the
+    // Cancel button so both go through actionPerformed and leave the model untouched.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          cancelButton.doClick();
+        }
+      },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     setSize(WIDTH, HEIGHT);
   }
